When a phone number or mail address is bound, the presenter reacts only to success. If the server refuses the bind because the number or address already belongs to another account (code 427), the user gets no "already bound" message. The code requests do give that message.

Give both bind requests the same already-bound handling as the matching code request: the phone message for phones and the mail message for mail. Other failures should behave as they do today. The two code requests repeat the same failure logic, so the handling should be shared rather than copied a third and fourth time.

The presenter sends four requests, and each follows one pattern. It fills a bean, calls sign(), passes the bean to DataManager and routes the result through TransformUtils.rxSchedulerHelper. It then subscribes with an anonymous CommonSubscriber that is registered through addSubscribe. The two code requests, sendSMS and requestEmailCode, override both onSuccess and onFailure. The two bind requests, bindingNumber and bindingEmail, override only onSuccess. The file's header comment states this outright: the bind calls handle only success, and their failures are left to CommonSubscriber.

That split is the gap. The code paths already treat server code 427 as "this target is already bound". They tell the view through bindingFailure with R.string.phone_had_bind or R.string.mail_had_bind, reset the send button, and return true so CommonSubscriber does nothing more with the error. The bind paths never call bindingFailure at all. Suppose a code was sent successfully and the server then refuses the bind itself with 427, for example because another account took the number in the meantime. The fragment never hears about it through its own bind-failure callback. Whatever CommonSubscriber does by default is all that happens. Since onFailure returns a boolean that the code paths use to claim an error, the default is probably a generic display of the server message. The fragment gets no chance to show the localized already-bound text.

Here is the phone case. bindingNumber("13800000000", "1234") gets back code 427. Today no onFailure override exists, so the view's bindingFailure is never called and only the default handling runs. Under the new lines, the subscriber sees 427, calls bindingFailure with the phone_had_bind string and returns true, which the SMS code path also does, besides calling sendSmsFailed and resetting the send button. Now take the same call with another server code, say 500. Today it goes to the default handling. Afterwards the override returns false, so it still goes to the default handling. Nothing changes for non-427 failures. I want that on purpose, so the rest of the error reporting stays as it is.

I don't want to paste a third and fourth copy of the 427 block. The two code subscribers are already identical except for one string resource. That is the real awkwardness here: the email comment even says "works like the SMS failure path" because it had to be duplicated. So the handling should be organised around what the request is about. I introduce a small private enum with a PHONE and a MAIL constant. Each one carries the string resource for its already-bound message and can resolve it through App.CONTEXT.getString, the same way the file resolves strings today. Annotating the stored id with androidx.annotation.StringRes keeps resource-id checking in place. The androidx annotation package is already imported for NonNull, so this adds no dependency.

The number 427 gets a named private constant, because four handlers will compare against it. The value must stay 427. It is the server's protocol, not something the client picks.

Both code requests then build their subscriber through one private factory method that takes the target. The body of that subscriber is the current code-path logic moved unchanged. onSuccess calls sendSmsSuccsee. onFailure always calls sendSmsFailed(message) first. On 427 it calls bindingFailure with the target's message and setSendSmsBtn with R.string.get_phone_code and true, then returns true. Otherwise it returns false. One detail I keep as it is: the email path currently resets the send button with the get_phone_code label, not a mail-specific one. I keep that label for both targets so the button text the user sees does not change, and the factory's comment says so. Picking a different label would be a separate decision about resources.

For the bind requests I use a private abstract inner class that extends CommonSubscriber of BaseResponseBean. Its constructor takes the target and passes the presenter up through BindingNumberPresenter.this, which is the same argument the anonymous subscribers pass as this today. It overrides only onFailure. On 427 it shows the target's already-bound message through bindingFailure and returns true. For every other code it returns false. It does not override onSuccess, because the two bind calls differ on success: bindingNumber also stores the mobile number under Constants.USER_PHONE_NUMBER through SPUtils, while bindingEmail only calls bindingSuccess. Each call therefore keeps an anonymous subclass with its own onSuccess. This is why I use an abstract class here rather than another factory: the success behaviour has to stay at the call site.

I considered one alternative: also reset the send button on a bind-side 427, as the code path does. I decided against it. At bind time the countdown state of the code button is the fragment's business, and the bind path has never touched it. Calling setSendSmsBtn there would change visible behaviour that nobody asked about. bindingFailure with the right text is the missing piece. I also considered routing every non-427 bind failure to bindingFailure(message) and returning true. That would take the generic path away from CommonSubscriber and might show a message twice or suppress one the user sees today, so non-427 codes stay with the default.

Some things have to stay exactly as they are. In sendSMS, the setValidMobile(1) call and its comment about ordering stay before sign(). The bean classes RequestBean and BindEmailBean keep their names and fields, because DataManager.binding takes BindingNumberPresenter.RequestBean and the request format must not change. The constructor signature stays, so the generated factory keeps calling new BindingNumberPresenter(dataManager) as before. The order of calls on the view in the code failure path also stays the same: sendSmsFailed, then bindingFailure, then setSendSmsBtn.

One place other than code has to change: the header comment. It currently says the bind calls handle only success and leave failures to CommonSubscriber, which becomes false. It should say that 427 is mapped to the already-bound message on all four requests, with the phone or mail text chosen by target, and that the code requests alone also report through sendSmsFailed and reset the send button. The comment inside requestEmailCode about working like the SMS path goes away, since the code it described moves into the shared factory.

A few edge cases are worth a moment. An error that carries no server code presumably never reaches onFailure with 427, so it keeps whatever CommonSubscriber does today. Disposal is unchanged: every subscriber is still handed to addSubscribe, so unsubscribe cancels a pending bind exactly as before. The inner bind subscriber reads mView from the enclosing presenter just as the anonymous classes do now, so if the view was detached, the situation matches today's success path and does not get worse.

A test should pin down the following. For each code request, a 427 triggers sendSmsFailed, then bindingFailure with the target's string, then setSendSmsBtn with the phone-code label and true, and the handler returns true. Any other code triggers only sendSmsFailed and returns false. For each bind request, a 427 triggers bindingFailure with phone_had_bind for bindingNumber and mail_had_bind for bindingEmail, and the handler returns true. A 500 returns false and leaves the view untouched. A successful bindingNumber still writes the mobile into SPUtils before calling bindingSuccess, and a successful bindingEmail calls only bindingSuccess.

@@ -3,12 +3,13 @@
  * the four requests fills a bean, calls sign() and then sends it. The call runs through
  * TransformUtils.rxSchedulerHelper and is registered with addSubscribe, so unsubscribe cancels
  * everything still running. Code requests report through sendSmsSuccsee or sendSmsFailed, and
- * server code 427 gets an "already bound" message. The bind calls handle only success here; their
- * failures are left to CommonSubscriber.
+ * server code 427 gets an "already bound" message. The bind calls map 427 to the same message for
+ * their target, phone or mail; every other bind failure is left to CommonSubscriber.
  */
 package com.talsaren.zhenhaowan.ui.usercenter.bindingnumber;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.common.base.Preconditions;
@@ -30,6 +31,29 @@
     @NonNull
     private final DataManager mDataManager;
 
+    /** Server code meaning the phone number or mail address already belongs to an account. */
+    private static final int CODE_ALREADY_BOUND = 427;
+
+    /**
+     * What a request is about. Each target carries the message shown when the server answers
+     * CODE_ALREADY_BOUND, for code requests and bind requests alike.
+     */
+    private enum BindTarget {
+        PHONE(R.string.phone_had_bind),
+        MAIL(R.string.mail_had_bind);
+
+        @StringRes
+        private final int alreadyBoundMessage;
+
+        BindTarget(@StringRes int alreadyBoundMessage) {
+            this.alreadyBoundMessage = alreadyBoundMessage;
+        }
+
+        String alreadyBoundMessage() {
+            return App.CONTEXT.getString(alreadyBoundMessage);
+        }
+    }
+
     @Inject
     public BindingNumberPresenter(DataManager dataManager) {
         // Throws NullPointerException at construction when no DataManager is given.
@@ -55,24 +79,7 @@
         sendSmsBean.sign();
         addSubscribe(mDataManager.sendSms(sendSmsBean)
                 .compose(TransformUtils.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseResponseBean>(this) {
-
-                    @Override
-                    protected void onSuccess(BaseResponseBean responseBean) {
-                        mView.sendSmsSuccsee();
-                    }
-
-                    @Override
-                    protected boolean onFailure(int code, String message) {
-                        mView.sendSmsFailed(message);
-                        if (code == 427) {
-                            mView.bindingFailure(App.CONTEXT.getString(R.string.phone_had_bind));
-                            mView.setSendSmsBtn(App.CONTEXT.getString(R.string.get_phone_code), true);
-                            return true;
-                        }
-                        return false;
-                    }
-                }));
+                .subscribeWith(newCodeSubscriber(BindTarget.PHONE)));
     }
 
 
@@ -82,26 +89,7 @@
         sendEmailBean.sign();
         addSubscribe(mDataManager.requestMailCode(sendEmailBean)
                 .compose(TransformUtils.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseResponseBean>(this) {
-
-                    @Override
-                    protected void onSuccess(BaseResponseBean responseBean) {
-                        mView.sendSmsSuccsee();
-                    }
-
-                    @Override
-                    protected boolean onFailure(int code, String message) {
-                        mView.sendSmsFailed(message);
-                        // Works like the SMS failure path, but code 427 shows the
-                        // mail-already-bound message instead.
-                        if (code == 427) {
-                            mView.bindingFailure(App.CONTEXT.getString(R.string.mail_had_bind));
-                            mView.setSendSmsBtn(App.CONTEXT.getString(R.string.get_phone_code), true);
-                            return true;
-                        }
-                        return false;
-                    }
-                }));
+                .subscribeWith(newCodeSubscriber(BindTarget.MAIL)));
     }
 
     @Override
@@ -112,7 +100,7 @@
         requestBean.sign();
         addSubscribe(mDataManager.binding(requestBean)
                 .compose(TransformUtils.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseResponseBean>(this) {
+                .subscribeWith(new BindSubscriber(BindTarget.PHONE) {
                     @Override
                     protected void onSuccess(BaseResponseBean response) {
                         SPUtils.getInstance().put(Constants.USER_PHONE_NUMBER, mobile);
@@ -129,7 +117,7 @@
         requestBean.sign();
         addSubscribe(mDataManager.bindingEmail(requestBean)
                 .compose(TransformUtils.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseResponseBean>(this) {
+                .subscribeWith(new BindSubscriber(BindTarget.MAIL) {
                     @Override
                     protected void onSuccess(BaseResponseBean response) {
                         mView.bindingSuccess();
@@ -139,6 +127,55 @@
 
 
     /**
+     * Builds the subscriber shared by both code requests. Success and failure reach the view the
+     * same way for both; only the already-bound message depends on the target. The send button is
+     * reset with the phone-code label for both targets.
+     */
+    private CommonSubscriber<BaseResponseBean> newCodeSubscriber(final BindTarget target) {
+        return new CommonSubscriber<BaseResponseBean>(this) {
+
+            @Override
+            protected void onSuccess(BaseResponseBean responseBean) {
+                mView.sendSmsSuccsee();
+            }
+
+            @Override
+            protected boolean onFailure(int code, String message) {
+                mView.sendSmsFailed(message);
+                if (code == CODE_ALREADY_BOUND) {
+                    mView.bindingFailure(target.alreadyBoundMessage());
+                    mView.setSendSmsBtn(App.CONTEXT.getString(R.string.get_phone_code), true);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Subscriber for the bind requests. A CODE_ALREADY_BOUND answer is reported through
+     * bindingFailure with the target's message; every other failure is left to CommonSubscriber.
+     * Each bind call supplies its own onSuccess.
+     */
+    private abstract class BindSubscriber extends CommonSubscriber<BaseResponseBean> {
+        private final BindTarget target;
+
+        BindSubscriber(BindTarget target) {
+            super(BindingNumberPresenter.this);
+            this.target = target;
+        }
+
+        @Override
+        protected boolean onFailure(int code, String message) {
+            if (code == CODE_ALREADY_BOUND) {
+                mView.bindingFailure(target.alreadyBoundMessage());
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Request for the phone bind, filled and signed in bindingNumber and passed to
      * DataManager.binding.
      */
